The bottom menu adapter splits its work awkwardly between the adapter and its view holder. The adapter reaches into the holder's fields to fill the preview, record the position and set or clear the selection mark. The holder reaches back into the adapter to change the selection, refresh the list and notify the listener. Each side knows the other's internals, which makes the click and bind paths hard to follow and easy to get out of step. Tidy this up so each side owns its own part, with no change to what users see or what listeners receive.

Right now onBindViewHolder does all of its work through the holder's fields. It calls holder.preview.setParams with 0.0f and the string at the position, writes holder.itemPosition, and then picks between two branches. One sets the foreground of holder.mainLayout to mSelectedDrawable. The other sets it to null so a recycled holder loses an old mark. The adapter is effectively writing the holder's bind method from the outside.

The click goes the other way round. MenuViewHolder.onClick calls adapter.setSelected, then adapter.notifyDataSetChanged, then adapter.getListener().onMenuItemClick with mainLayout and itemPosition. So the holder, whose only job should be to wrap a view, holds the selection policy: the order of storing and refreshing, and the rule that the listener hears about the click last. The adapter owns the selected state and the listener, yet it never decides what happens on a click. The comment on the order, that the selection is stored before the refresh so the rebind marks this cell, sits in the holder even though it describes adapter behaviour.

I want to turn this inside out so each class handles what it owns. The holder gets a small bind method that takes the position, the string and the foreground drawable to show. It writes its own itemPosition, feeds the preview and sets the foreground. The if/else in onBindViewHolder becomes one conditional expression choosing mSelectedDrawable or null. A null foreground still clears a stale mark, so the recycling guarantee that the old else branch gave is kept, and the holder's comment says so. The adapter gains a package-private selectItem(View, int). It stores the selection, calls notifyDataSetChanged and then calls the listener, in exactly the present order. onClick shrinks to one call that passes mainLayout and itemPosition.

The code suggests some other routes. I considered dropping itemPosition and asking RecyclerView for the holder's position. That depends on which support library version the project builds against, and the stored field already works, so I keep it and only move where it is written. I also considered refreshing just the old and new cells instead of the whole list. That changes behaviour, and the header comment promises that every cell is refreshed, so it is out of scope for a tidy-up. Making MenuViewHolder a non-static inner class would drop the explicit adapter field. But the class is public and named in the adapter's generic signature, so I leave its shape alone apart from the fields.

With the holder doing its own writes, mainLayout and preview are only assigned in the constructor, so I can make them final along with adapter. Other code in the package can still read them. They are package-private, and nothing should be assigning them from outside. itemPosition stays mutable because bind rewrites it on every rebind. selectItem stays package-private because it exists only for the holder. Callers build the adapter with the activity, a list of ids, a layout resource and the selected index. Nothing about that constructor changes, and onCreateViewHolder still inflates mResource and passes the adapter to the holder.

Here is a concrete trace. Say the list is "a", "b", "c" and the selected position is 2. Binding position 0 today calls setParams(0.0f, "a"), sets itemPosition to 0, and takes the else branch, so the foreground becomes null. After the change onBindViewHolder computes 0 == 2, which is false, and passes null to bind. bind calls setParams(0.0f, "a"), sets itemPosition to 0 and sets the foreground to null. The calls are the same, in the same order. Binding position 2 passes mSelectedDrawable in both versions.

Now say the user taps the cell at position 1. Today onClick calls setSelected(1), then notifyDataSetChanged, then onMenuItemClick(mainLayout, 1). After the change onClick calls selectItem(mainLayout, 1). That runs setSelected(1), notifyDataSetChanged and getListener().onMenuItemClick(mainLayout, 1) in that order. The rebind then marks position 1 and clears position 2 just as before. The listener gets the same view and the same index.

One edge case is a click before any bind has happened. itemPosition then holds its default of 0, as it does today. Nothing in the change moves the point at which it is first written, because bind is still called from onBindViewHolder. A null listener would fail the same way in both versions, since the call is just moved, not guarded. The comment about storing the selection before the refresh moves with the code into selectItem, where it now describes the method it sits in. I also add one sentence to the header comment saying the holder only binds and forwards clicks, so it matches the new split.

A test should pin down three things. After binding, exactly the selected position's root has the selected foreground and every other bound cell has none, including a holder that is rebound from the selected position to an unselected one. A click on position n leaves getSelected() equal to n before the listener runs. The listener receives the holder's root FrameLayout and n. These checks hold today and should still hold afterwards, which is what makes this a pure refactor.

@@ -3,7 +3,8 @@
  * caller-chosen layout. The layout's root must be a FrameLayout and it must contain a BasePreview
  * with id bottom_view_menu_hands, since the holder casts both. Clicks select the holder's
  * position, refresh every cell so the foreground mark moves, and then notify the base class's
- * listener.
+ * listener. The holder only binds its own views and hands clicks to the adapter, which owns the
+ * selection.
  */
 package co.branevik.watchmaker.ui.adapter;
 
@@ -43,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(MenuViewHolder holder, int position) {
-        // The preview gets 0 as its first argument and the string at this position as its second.
-        holder.preview.setParams(0.0f, mObjects.get(position));
-        holder.itemPosition = position;
-        if (position == getSelected()) {
-            holder.mainLayout.setForeground(mSelectedDrawable);
-        } else {
-            // Reset explicitly so a recycled holder does not keep an old selection mark.
-            holder.mainLayout.setForeground(null);
-        }
+        holder.bind(position, mObjects.get(position), position == getSelected() ? mSelectedDrawable : null);
     }
 
     @Override
@@ -64,10 +57,21 @@
         return position;
     }
 
+    /**
+     * Marks the given position as selected, refreshes every cell so the foreground mark moves,
+     * and then reports the click to the listener.
+     */
+    void selectItem(View view, int position) {
+        // Selection is stored before the refresh so the rebind draws the mark on this cell.
+        setSelected(position);
+        notifyDataSetChanged();
+        getListener().onMenuItemClick(view, position);
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        FrameLayout mainLayout;
+        final FrameLayout mainLayout;
         final BottomMenuViewRecyclerAdapter adapter;
-        BasePreview preview;
+        final BasePreview preview;
         int itemPosition;
 
         public MenuViewHolder(View itemView, BottomMenuViewRecyclerAdapter adapter) {
@@ -78,12 +82,17 @@
             mainLayout.setOnClickListener(this);
         }
 
+        void bind(int position, String value, Drawable foreground) {
+            // The preview gets 0 as its first argument and the string for this position as its second.
+            preview.setParams(0.0f, value);
+            itemPosition = position;
+            // A null foreground clears any selection mark a recycled holder may still carry.
+            mainLayout.setForeground(foreground);
+        }
+
         @Override
         public void onClick(View view) {
-            // Selection is stored before the refresh so the rebind draws the mark on this cell.
-            adapter.setSelected(itemPosition);
-            adapter.notifyDataSetChanged();
-            adapter.getListener().onMenuItemClick(mainLayout, itemPosition);
+            adapter.selectItem(mainLayout, itemPosition);
         }
     }
 }
